When a user backs out of the camera, the gallery or the video trimmer, the screen that opened the picker hears nothing, so it cannot reopen its chooser or reset its state. Let a screen optionally register through addCancelListener to be told that a pick ended without a successful result, and whether it was for a photo or a video. Screens that do not register must behave as before.

onActivityResult logs the request code and the result code, then returns at once when resultCode is not Activity.RESULT_OK. That is right for the Uri listeners, which should only receive something usable. It also means that a cancelled pick leaves no trace outside the debug log. The helper owns the request codes, so a screen that forwards its activity results cannot sensibly work out for itself which non-OK result belongs to a picker. The knowledge is here, and so the notification should come from here.

I add a separate optional registration, addCancelListener, which returns the helper so that it chains like addImagePicker. Adding a second parameter to addImagePicker looks shorter, but a caller that passes a trailing lambda could then have it bound to the wrong parameter. Extending ResourceUriListener would probably force every existing implementer to change. A Kotlin function type with one Boolean, isVideo, is enough, because a screen may offer photos and videos through the same helper and want to react differently. The existing callers in BaseNewPostFragment and ChatBottomPicker create the helper without arguments and keep compiling as they are.

The callback must fire only for the helper's own codes. ChatBottomPicker forwards results from an else branch, so codes that belong to something else may well arrive here. A when over the request codes handles that: the two photo codes report false, the three video codes report true, and any other code matches no branch. Leaving the trimmer counts as a cancelled video pick, since the user ends up without a video. The earlier camera or gallery step that led to the trimmer had to return RESULT_OK to get past this check, so that pick produces one cancel call and not two.

Take requestCode REQUEST_PHOTO_GALLERY with resultCode Activity.RESULT_CANCELED. The present code logs and returns, and the screen learns nothing; with the listener registered, it is called with false before the same return. For REQUEST_VIDEO_TRIM with the same result code, it is called with true. With RESULT_OK the condition is false in both versions, so the cancel listener is not involved. Without a registered listener, the safe call does nothing and the method returns as it does today.

The condition covers every code other than RESULT_OK, so an activity that reports its own failure code also triggers the callback; the comment on the function says so. A refused permission is a different event and stays outside this callback. The function is held only in memory, so a recreated screen has to register it again, just as it does for the Uri listeners. The header comment speaks of two listeners and needs a small correction. A test should pin down the Boolean for each of the five codes, silence for a foreign code, silence on RESULT_OK, and that no Uri listener runs on a cancel.

@@ -1,6 +1,6 @@
 /*
  * Chained add calls register the listeners. An open call then runs the permission chain and starts
- * an activity for result under one of five private request codes. The two listeners are read in
+ * an activity for result under one of five private request codes. The listeners are read in
  * onActivityResult, and the camera photo Uri is written before the camera starts and read when its
  * result returns. The helper whose permission request is waiting receives
  * onRequestPermissionsResult. saveState and restoreState must wrap recreation, or the camera
@@ -39,6 +39,17 @@
      * helper, and this field names the one that gets the next grant result.
      */
     private var pendingPermissionHelper: AbstractPermissionHelper? = null
+    private var cancelListener: ((isVideo: Boolean) -> Unit)? = null
+
+    /**
+     * Optional. The listener is called when the camera, the gallery or the trimmer closes with any
+     * result code other than RESULT_OK, so that the screen can offer the choice again. isVideo
+     * tells a video pick from a photo pick. A refused permission is not reported here.
+     */
+    fun addCancelListener(listener: (isVideo: Boolean) -> Unit): PickerOpenerHelper {
+        cancelListener = listener
+        return this
+    }
 
     fun addImagePicker(listener: ResourceUriListener): PickerOpenerHelper {
         imageUriListener = listener
@@ -91,8 +102,16 @@
 
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("onActivityResult, requestCode $requestCode, resultCode $resultCode")
-        // Cancelled or failed picks end here, so the listeners only hear of successful results.
+        // Cancelled or failed picks end here, so the Uri listeners only hear of successful results.
         if (resultCode != Activity.RESULT_OK) {
+            // Codes that are not the helper's own match no branch, because screens may forward
+            // the results of their other requests too.
+            when (requestCode) {
+                REQUEST_PHOTO_CAMERA, REQUEST_PHOTO_GALLERY -> cancelListener?.invoke(false)
+                // Leaving the trimmer ends the pick as well: no video reaches the listener.
+                REQUEST_VIDEO_CAMERA, REQUEST_VIDEO_GALLERY, REQUEST_VIDEO_TRIM ->
+                    cancelListener?.invoke(true)
+            }
             return
         }
         when (requestCode) {
